The account cancellation screen says too little about the state of its form. The button looks the same whether or not a reason has been entered, and a reason made only of spaces is accepted. After the request goes through, the form underneath the notice still looks ready for another submission. The button should look faded until there is a real reason, while a click on it should still explain what is missing. Once the request is submitted, the field and button should be locked and the button should say so, so that nobody submits twice.

The screen has one text field, `edUserClear`, and one button, `btnUserCancel`. The click handler reads the field when the button is clicked, shows the prompt "请输入注销理由" if the text is empty, and otherwise opens the confirmation dialog. Nothing reacts to the text before the click, so the user learns that a reason is required only by clicking and being refused.

The check itself is `toString().isEmpty()`, which is true only for a text of length zero. A field holding three spaces has length three, so it passes and the confirmation dialog opens. To the user that field looks empty, so a faded button next to a check that accepts spaces would contradict itself. The look of the button and the check behind the click therefore have to ask the same question, and I put that question in one helper, `hasReason()`, built on `isNotBlank()`.

The second gap is at the end of the flow. `onComplete` shows a notice titled "账号注销申请已提交", and by the header comment the screen closes once that notice is confirmed. The form is not touched at that point. If the notice can be dismissed another way, for example with the Back key, which is probably the case for this dialog, the user is back on a form that still looks unsubmitted, with the same button inviting a second request. Calling `finish()` directly in `onComplete` would close that gap, but it would also take away the activity that the notice is attached to. Hooking into the dialog's dismissal depends on what `CommonDialog` offers, which would have to be checked. Locking the form needs neither, and it gives the right picture however the notice goes away.

For the missing reason, the obvious choice would be to disable the button until something is typed. I decide against that, because a disabled button swallows the click, and the click is what produces the prompt explaining what is missing. A faded but enabled button gives the hint in advance and keeps the explanation. Only a submitted request really disables the button, because then there is nothing left to explain that its own text does not say.

All of this goes into one function, `renderForm()`, which derives the look from two facts: whether there is a reason, and whether the request has been submitted. Having the text listener and `onComplete` each set their own properties would work at first, but a later text event could then restore full opacity on a form that is already locked. With a single function, the result does not depend on which event arrives last. The `submitted` flag is set before the notice is built, so the form behind the notice is already in its final state.

To follow the text I use `RxTextView.textChanges`, which comes from the same RxBinding library as the `RxView.clicks` call already used here. A plain `TextWatcher` would need three overrides, two of them empty, plus a separate call for the first drawing. `textChanges` emits the current text on subscription, so the initial state is drawn without extra code. It also fires when the platform restores the field's text after a configuration change, so the button matches the restored reason.

Some concrete values show the difference. With an empty field, the button today has its normal look and a click shows the prompt. Afterwards it is drawn at an alpha of 0.4 and a click shows the same prompt. With three spaces, a click today opens the confirmation dialog, whereas afterwards the button stays at 0.4 and the click shows the prompt. With "不再使用", the confirmation dialog opens both before and after, and the button is at full opacity. `isNotBlank()` also treats the full-width space as whitespace, which matters because Chinese input methods can produce it.

After completion, `renderForm()` disables both the field and the button, sets the button text to "注销申请已提交" and keeps the alpha at 0.4, even though the field still holds a valid reason. The reason stays readable but can no longer be edited. If the activity is recreated after that, `submitted` starts as false again. The live data probably delivers its completion to the new observer too, which would lock the form again, and that is worth trying by hand.

I leave the time between confirming and completion alone. Locking the form there would also require unlocking it when the request fails, and the observer here only handles completion. A form left locked after a failed request would be worse than the present behaviour, so the lock belongs to the completed state only.

The two views are now needed in several places, so they become lazy properties in the same style as `settingViewModel`. Both are first used after `setContentView`, so the lookup finds them. The one-second throttle stays on the click stream. The settings screen opens this activity through `start(context)`, and that function keeps its signature. The header comment speaks of a "non-empty reason", which would no longer be accurate, so it is reworded to describe the stricter check, the fading and the lock.

A test should pin down four things. The button starts faded but enabled, and a click on it shows the prompt. Typing a reason brings it to full opacity, and clearing the text fades it again. A whitespace-only reason leads to the prompt and not to the confirmation dialog. When the live data completes, the field and the button are both disabled, and the button carries the submitted text.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request cancellation of their account. A click on the cancel button first requires a
- * non-empty reason in the text field, then asks for confirmation in a dialog, and only on confirm
- * calls the view model's loginOut. The screen observes the view model's loginOutData. When that
- * stream completes, it shows a notice that the request was submitted and closes itself once the
- * notice is confirmed.
+ * reason that is more than whitespace in the text field, then asks for confirmation in a dialog,
+ * and only on confirm calls the view model's loginOut. The screen observes the view model's
+ * loginOutData. When that stream completes, it locks the form, shows a notice that the request was
+ * submitted and closes itself once the notice is confirmed. The button is drawn faded as long as
+ * there is no reason, and again once the request has been submitted.
  */
 package com.melvitia.smartyc.gz.personal.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lijieandroid.corelib.os.RepositoryModelFactory
 import com.melvitia.smartyc.corelib.BaseActivity
 import com.melvitia.smartyc.corelib.ext.errorDialog
@@ -36,7 +38,23 @@
             .get(SettingViewModel::class.java)
     }
 
+    private val reasonInput by lazy { findViewById<EditText>(R.id.edUserClear) }
+
+    private val submitButton by lazy { findViewById<TextView>(R.id.btnUserCancel) }
+
+    /**
+     * True once loginOutData has completed. It stays true if the notice is closed without its
+     * confirm button, in which case this screen is still open.
+     */
+    private var submitted = false
+
     companion object {
+        /**
+         * Opacity of the button while there is nothing to submit, either because the reason is
+         * missing or because the request has already been submitted.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCancelActivity::class.java))
@@ -52,6 +70,9 @@
         settingViewModel.loginOutData.observe(this,object :ProgressStatusObserver<Any>(){
             override fun onComplete() {
                 super.onComplete()
+                // Lock the form before the notice appears, so it is right however the notice closes.
+                submitted = true
+                renderForm()
                 CommonDialog(CommonDialog.Type.ERROR,this@UserCancelActivity)
                     .setTitle("账号注销申请已提交")
                     .setConfirm("确定") {
@@ -61,13 +82,16 @@
 
             override fun onChanged(t: Any?) {}
         })
+        // textChanges also emits the current text on subscription, so this draws the first state
+        // of the form as well.
+        RxTextView.textChanges(reasonInput).subscribe { renderForm() }
         // throttleFirst keeps the first click in any one-second window and drops the rest, so a
         // quick double tap opens one dialog rather than two.
-        RxView.clicks(findViewById<TextView>(R.id.btnUserCancel)).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                if (findViewById<EditText>(R.id.edUserClear).text.toString().isEmpty()) {
+                if (!hasReason()) {
                     "请输入注销理由".errorDialog(this@UserCancelActivity);
                 } else {
                     CommonDialog(CommonDialog.Type.COMMON,this@UserCancelActivity)
@@ -86,6 +110,22 @@
             }
     }
 
+    private fun hasReason() = reasonInput.text.toString().isNotBlank()
+
+    /**
+     * Draws the form from the entered reason and the submitted flag. Without a reason the button is
+     * faded but stays enabled, because the click is what tells the user that a reason is missing.
+     * Only a submitted request disables it.
+     */
+    private fun renderForm() {
+        reasonInput.isEnabled = !submitted
+        submitButton.isEnabled = !submitted
+        if (submitted) {
+            submitButton.text = "注销申请已提交"
+        }
+        submitButton.alpha = if (hasReason() && !submitted) 1f else FADED_ALPHA
+    }
+
     private fun cleanLocalData(){
         LoginLiveData.postValue(null)
         LoginLiveData.accessToken = "";
